A newly built stock adjustment line returns null for its quantity and unit-conversion rate until each is set. Callers that compute with these values before setting them, such as the secondary quantity worked out as Num_ divided by Rate1_, fail on unboxing. A new line should start with a zero quantity and a neutral rate of one. It will then also be saved with those values, not nulls.

Every numeric column on this line entity is a boxed type with no initial value, so a line made with `new` reports null from getNum_, getSpareNum_, getNum1_ and getRate1_. The class only stores and returns values, which is fine for rows read back from the table. A freshly built line is different: callers fill it piece by piece and do arithmetic along the way. The service that builds lines from another document computes the secondary quantity as getNum_() / getRate1_(). It also multiplies getOriUP_() by getNum_() to get the amount. If the rate, or the quantity, has not been assigned yet, unboxing the null throws a NullPointerException. Whether that service assigns Rate1_ earlier is probably decided per product, so the failure depends on the data. That is a bug in what this mapping hands out, not in the callers.

One fix would be to guard every division and multiplication at each call site. That spreads the same null handling across every service that builds these lines. Another would be to make the getters substitute a default. That breaks the stated contract that accessors return values unchanged, and it would hide real nulls in loaded rows. I prefer to give the fields initial values. A new line then starts in a sensible state, the getters and setters stay untouched, and a row loaded from the table probably still gets its stored value written over the initializer.

The values matter. Num_, SpareNum_ and Num1_ start at 0.0, the natural empty quantity. Rate1_ starts at 1.0, not 0.0, because it is a conversion divisor. A zero rate would turn the NullPointerException into a silent Infinity in Num1_, while one is the identity rate and leaves Num_ unchanged. I leave prices, stock figures and the per-piece measures alone. A missing price or stock count is information the caller should notice, and the existing comment about MakeNum_ and its neighbours reading null stays true. The setters still accept null, so a caller that explicitly sets Rate1_ to null gets null back as before.

Take a new line whose quantity is set to 12.0 before the conversion while its rate is left unset. Today, dividing 12.0 by the null rate throws during unboxing. With the new initial values the result is 12.0 / 1.0 = 12.0, so Num1_ becomes 12.0. A line built with no quantity at all, where the amount is computed from an OriUP_ of 5.0, today fails on the null Num_. With the change the product is 5.0 * 0.0 = 0.0. A caller that never sets these fields will now insert 0.0 and 1.0 instead of NULL, which is the visible difference. The comments beside Num_, SpareNum_ and the Num1_/Rate1_ pair need to say this.

A test should construct a line and assert that getNum_, getSpareNum_ and getNum1_ return 0.0 and getRate1_ returns 1.0. It should check that getNum_() / getRate1_() equals the quantity after only Num_ is set. It should also check that setRate1_(null) still yields null, so the accessor contract is pinned down.

@@ -56,13 +56,16 @@
     @Column(name = "CWCode_")
     private String CWCode_;
 
+    // A new line starts with a zero quantity rather than null, so callers that multiply or divide by
+    // it before assigning it (amount and unit conversion) get 0 instead of a NullPointerException
+    // from unboxing. A row loaded from the table replaces this with the stored value.
     @Column(name = "Num_")
-    private Double Num_;
+    private Double Num_ = 0.0;
 
     // SpareNum_ is a separate quantity column next to Num_; this class neither adds nor compares
-    // the two.
+    // the two. Like Num_, it starts at zero on a new line.
     @Column(name = "SpareNum_")
-    private Double SpareNum_;
+    private Double SpareNum_ = 0.0;
 
     // Cost price stored beside OriUP_ and OriAmount_ as its own column; none of the three is
     // computed from another here.
@@ -97,11 +100,14 @@
     private String UpdateKey_;
 
     // Num1_ and Rate1_ are stored as given; this class does no conversion between them and Num_.
+    // A new line starts with Num1_ at zero and Rate1_ at one, the neutral conversion rate, so that
+    // Num_ / Rate1_ yields Num_ itself instead of failing on a null rate or producing Infinity
+    // from a zero one.
     @Column(name = "Num1_")
-    private Double Num1_;
+    private Double Num1_ = 0.0;
 
     @Column(name = "Rate1_")
-    private Double Rate1_;
+    private Double Rate1_ = 1.0;
 
     @Column(name = "Remark_")
     private String Remark_;
